The untyped maps in the video project model, the project's `attachment` and the three `keyFrameMap` properties, can only be used through raw casts. Moshi delivers every number in them as a `Double`, so a JSON 5 arrives as 5.0: a safe cast to `Int` silently gives null and a plain cast throws.

Callers should be able to read strings, booleans, numbers, nested objects and lists of objects from these maps by type, without throwing. A whole number must come back exactly or as null, never rounded. The existing properties, their contents and the JSON must stay as they are.

The project's `attachment` is declared as `Map<String, Any>?`, and so are the `keyFrameMap` properties of `FilterAndAdjustClip`, `FilterAndAdjustClipInfo` and `KeyFrameHolder`. With `Any` as the value type, Moshi has no target type to check against, so it picks one itself. The class comment already says what that means: maps, lists, strings, booleans and doubles, with a JSON 5 coming back as 5.0. What is missing is any help in dealing with that.

The number case is the real trap, because the obvious code looks correct. Take an attachment of {"count": 5, "ratio": 1.5}. Today `attachment?.get("count")` is the `Double` 5.0. The expression `as? Int` on it gives null, which looks just like a missing key, and `as Int` throws a `ClassCastException`. Adding `toInt()` after a cast to `Number` fixes count, but it also turns the ratio 1.5 into 1 without any sign that something was lost.

One way out is to make Moshi produce integers for these maps. That needs a custom adapter, which would have to be registered wherever the `Moshi` instance is built, and it would change the runtime type of values that existing callers already receive. Anyone who casts to `Double` today would break. I want the maps to stay exactly as they are, so the typing belongs on the reading side.

Another way is to replace the maps with proper data classes. That would be the cleanest model, but nothing in these declarations says which keys the maps hold, and I would be guessing at a stored format. A key I failed to list would also be dropped when the project is written back. The untyped map keeps everything, and that is worth preserving.

So I settle on a small reader class, `UntypedValues`, that wraps a map and offers one getter per type. Each of the four owners gets a function that returns the reader for its own map: `attachmentValues` on the project and `keyFrameValues` on the three key frame classes. I nest the reader inside `VideoProjectModel`, as the other types are, so that it claims no new name in the package. The getters are called `getInt`, `getString` and so on rather than `int` and `string`, because a Java caller could not use a reserved word as a method name.

The owner members are functions and not computed properties on purpose. The adapters are generated from the properties of these data classes, and a function leaves no doubt that nothing new takes part in the JSON. The constructor parameters do not change either, so equality, `copy` and destructuring behave as before, and the JSON written for a project stays the same.

The getters share one rule: null means that there is no value of the requested type. That covers a null map, a missing key and a value of another type. I deliberately do no conversion between kinds, so the string "5" read through `getInt` gives null. Guessing there would hide malformed data, and a caller who wants that leniency can call `getString` and parse the result.

For whole numbers, `getLong` holds the logic and `getInt` narrows its result. A value that is already an `Int` or a `Long` passes through unchanged, which matters for a map built in code and not parsed. Any other number goes through `Double` and is accepted only when it has no fraction. In the example, `getInt("count")` gives 5, `getInt("ratio")` gives null and `getDouble("ratio")` gives 1.5. The number 3000000000 gives null from `getInt`, because it does not fit, and 3000000000 from `getLong`.

Large values need more care. A `Double` cannot represent every integer above 2^53, so a JSON 9007199254740993 has already become 9007199254740992.0 by the time the map exists. Converting that to a `Long` would return a confident wrong answer. I therefore accept doubles only up to 9007199254740991 in magnitude, the last point at which a neighbouring integer cannot have been rounded onto the value. Beyond it `getLong` returns null, while `getDouble` still offers the approximate number. The same range check rejects NaN and the infinities.

Nested data is where raw casts become most tedious, since each level needs a cast to a map and a null check. `getObject` returns another reader, and an empty one when the key is missing or holds something else, so a chain of calls needs no null handling until the final getter. The cost is that a missing object and an empty one look alike. A caller who cares can look for the key in `keys`.

`getObjects` does the same for a list. An element that is not an object becomes an empty reader and is not skipped, because skipping would shift the positions of the elements after it. Lists of plain strings or numbers get no getter of their own. The raw map is still public for those, and I prefer not to widen the class before there is a need.

The key frame maps probably use keys that the caller does not know in advance, so the reader also exposes `keys` in the map's own order. The reader takes a `Map<*, *>`, because a nested value can only be checked as a map and not as a map with string keys. That avoids an unchecked cast, and `keys` simply filters for strings. A key whose JSON value is null probably still appears in the parsed map, and it is then listed although every scalar getter returns null for it.

The comments have to follow. The file header says that the nested classes only group names and that no outer class has a field of a type nested inside it. A helper class makes the first half wrong, and the second half is already untrue, since `KeyFrameHolder` has an `outObject` of its nested type `OutObject`. I reword that sentence while describing the reader. The class comment on the project should point to `attachmentValues`, and `FilterAndAdjustClip` needs a comment saying that its map has the same number problem.

Tests should parse real JSON and not just build maps by hand, because the `Double` values are the whole point. They should pin down 5, 1.5, 3000000000 and 9007199254740993 through the number getters, negative whole numbers, a string where a number is expected, and a null map. A nested chain with a missing middle level and a list with a non-object element cover the rest. A last test should write a parsed project after reading from it and check that the output equals what it was without the reads.

@@ -1,8 +1,10 @@
 /*
  * Describes a video project as a JSON tree that Moshi reads and writes through the adapters it
  * generates for each annotated class. Every property is nullable and defaults to null, so a key
- * missing from the JSON leaves its field null and does not fail the parse. The nested classes only
- * group names: no outer class has a field of a type nested inside it.
+ * missing from the JSON leaves its field null and does not fail the parse. Nesting mostly groups
+ * names, and only some nested types are also the type of a field. UntypedValues is a helper and
+ * not part of the JSON: it reads the properties declared as Map<String, Any>, whose values Moshi
+ * cannot check against a type.
  */
 package com.selretix.chanjing.db.model
 
@@ -11,7 +13,8 @@
 
 /**
  * The attachment map is untyped, so Moshi fills it with maps, lists, strings, booleans and
- * doubles, and a JSON 5 comes back as 5.0.
+ * doubles, and a JSON 5 comes back as 5.0. A cast to Int therefore never succeeds on a parsed
+ * number; attachmentValues reads the map by the type the caller asks for.
  */
 @JsonClass(generateAdapter = true)
 data class VideoProjectModel(
@@ -22,6 +25,11 @@
     val attachment: Map<String, Any>? = null,
 ) {
 
+    /**
+     * Typed access to attachment; a null map reads as an empty one.
+     */
+    fun attachmentValues(): UntypedValues = UntypedValues(attachment)
+
     @JsonClass(generateAdapter = true)
     data class FilterAndAdjustTimelineTrack(
         @Json(name = "attachment")
@@ -30,6 +38,10 @@
         @Json(name = "createTag")
         val createTag: String? = null,
     ) {
+        /**
+         * keyFrameMap is untyped here and in the classes nested below, so its numbers arrive as
+         * doubles; keyFrameValues reads it without casts.
+         */
         @JsonClass(generateAdapter = true)
         data class FilterAndAdjustClip(
             @Json(name = "attachment")
@@ -41,6 +53,11 @@
             @Json(name = "keyFrameMap")
             val keyFrameMap: Map<String, Any>? = null,
         ) {
+            /**
+             * Typed access to keyFrameMap; a null map reads as an empty one.
+             */
+            fun keyFrameValues(): UntypedValues = UntypedValues(keyFrameMap)
+
             @JsonClass(generateAdapter = true)
             data class FilterAndAdjustClipInfo(
                 @Json(name = "attachment")
@@ -52,6 +69,11 @@
                 @Json(name = "keyFrameMap")
                 val keyFrameMap: Map<String, Any>? = null,
             ) {
+                /**
+                 * Typed access to keyFrameMap; a null map reads as an empty one.
+                 */
+                fun keyFrameValues(): UntypedValues = UntypedValues(keyFrameMap)
+
                 @JsonClass(generateAdapter = true)
                 data class KeyFrameHolder(
                     @Json(name = "keyFrameMap")
@@ -60,6 +82,11 @@
                     @Json(name = "outObject")
                     val outObject: OutObject? = null,
                 ) {
+                    /**
+                     * Typed access to keyFrameMap; a null map reads as an empty one.
+                     */
+                    fun keyFrameValues(): UntypedValues = UntypedValues(keyFrameMap)
+
                     @JsonClass(generateAdapter = true)
                     data class OutObject(
                         @Json(name = "attachment")
@@ -156,4 +183,63 @@
         val createTag: String? = null,
     )
 
+    /**
+     * Reads a map that Moshi filled without type information. The getters for single values return
+     * null when the map or the key is missing and when the value has another type. Nothing is
+     * converted between strings, booleans and numbers, so the string "5" is not an Int.
+     */
+    class UntypedValues(private val values: Map<*, *>?) {
+
+        /**
+         * The string keys in the map's own order, whatever their values are.
+         */
+        val keys: List<String>
+            get() = values?.keys?.filterIsInstance<String>().orEmpty()
+
+        fun getString(key: String): String? = values?.get(key) as? String
+
+        fun getBoolean(key: String): Boolean? = values?.get(key) as? Boolean
+
+        fun getDouble(key: String): Double? = (values?.get(key) as? Number)?.toDouble()
+
+        /**
+         * Reads 5.0 as 5, and gives null for a number with a fraction or outside the Int range.
+         */
+        fun getInt(key: String): Int? =
+            getLong(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+        /**
+         * Reads 5.0 as 5, and gives null for a number with a fraction. A double too large to be
+         * exact also gives null, because the JSON may have held a neighbouring number.
+         */
+        fun getLong(key: String): Long? = when (val value = values?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Number -> value.toDouble()
+                .takeIf { it in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && it % 1.0 == 0.0 }
+                ?.toLong()
+            else -> null
+        }
+
+        /**
+         * Never null, so calls can be chained: a missing key or a value that is not an object
+         * gives a reader without keys.
+         */
+        fun getObject(key: String): UntypedValues = UntypedValues(values?.get(key) as? Map<*, *>)
+
+        /**
+         * Empty when the key is missing or is not a list. An element that is not an object becomes
+         * a reader without keys, so the other elements keep their positions.
+         */
+        fun getObjects(key: String): List<UntypedValues> =
+            (values?.get(key) as? List<*>)?.map { UntypedValues(it as? Map<*, *>) }.orEmpty()
+
+        private companion object {
+            /**
+             * 2^53 - 1; above it, two different whole numbers can share one double.
+             */
+            const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+        }
+    }
+
 }
